The merchant info screen shows the merchant's phone number as plain text, so calling the shop means copying the number by hand. Tapping the number should open the phone's dialer with the number already filled in. Merchants without a contact number should behave as they do now.

Once the merchant is known, either from the intent, from saved state or from the fetch, showMerchant fills merchantPhone with merchant.getContact(). Nothing else is attached to that TextView, so a tap on it does nothing. The screen exists to tell the user how to reach a merchant: where it is, when it is open and how to call it. Of those three, only the map is interactive.

I will attach a click listener to merchantPhone inside showMerchant, right after its text is set. That is the point where the contact value is guaranteed to exist, whichever path loaded the merchant. The listener starts an ACTION_DIAL intent rather than ACTION_CALL. Dialing needs no runtime permission, and it lets the user confirm the number before anything happens. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating "tel:" with the number. That way spaces or other characters in the stored number are encoded correctly. I keep the contact in a CharSequence local, which works whether getContact returns a String or another CharSequence, since setText already accepts it either way.

There are two edge cases. First, when the merchant has no contact, TextUtils.isEmpty skips the listener, and the empty field stays inert as it is today. Second, some devices such as Wi-Fi tablets have no dialer. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and do nothing if no app handles it. The change needs imports for Intent, Uri, TextUtils and View. The marker, map centering, address and hours code stay as they are, so opening the screen with only a "merchant_id" extra still places the marker under the fetched merchant's merchantId.

For example, with a contact of "02-123-4567", a tap today does nothing. With the listener, it starts an activity with action ACTION_DIAL and data tel:02-123-4567. With an empty contact, a tap does nothing both before and after. A test should open the screen, click merchantPhone, and assert that the next started intent has ACTION_DIAL and the tel URI. A second case should confirm that no intent starts when the contact is empty.

@@ -6,10 +6,14 @@
  */
 package com.tellerel.style.activity.sub;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,6 +115,20 @@
 
         merchantAddress.setText(merchant.getMerchantAddress());
         merchantPhone.setText(merchant.getContact());
+        // Tapping the phone number opens the dialer with it filled in; without a contact there is
+        // nothing to dial, so the field stays inert.
+        final CharSequence contact = merchant.getContact();
+        if (!TextUtils.isEmpty(contact)) {
+            merchantPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.toString(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // Hours entries are joined with <br> and rendered through Html.fromHtml, so each entry
         // appears on its own line.
         merchantTime.setText(Html.fromHtml(MerchantHours.formatOpeningHoursWithSeparator(this, merchant, "<br>")));
